Once a caller has moved past an entry in a BerkeleyDB query result, there is no way to get back to it. Code that needs two passes, say one to inspect the entries and one to output them, has to run the query again or keep its own copy, although the iterator already holds every value it has read.

Let callers start over from the first entry at any time before closing. Entries already read should come again in the same order, followed by those not yet read. Callers who never start over should notice no difference.

The iterator only goes forward today. hasNext asks the underlying result set whether it has more, and next takes one value from it, adds it to the values list and wraps it in a BerkeleyResultItem. The list therefore grows by one with every read, and its comment says it exists so that the values stay reachable while the iterator lives. Nothing in these methods reads it back, so a caller who wants an earlier entry again has no path to it.

That is the awkward part: the cost of keeping every value is already paid, and the benefit is not offered. What is missing is a notion of where the caller stands in that list. As long as the caller only moves forward, that place is always the end of the list, which is why the code gets by without recording it. Going back to the start means recording it explicitly.

So I add an int field, position, holding the index in values of the entry that next hands out, and a public rewind method that sets it to 0. While position is below values.size(), next serves from the list and leaves the result set alone. Once the two are equal, it reads from the result set as it does now, stores the value and moves position along with it. hasNext gets the matching rule: a position below the size means there is certainly another entry, and otherwise the existing check decides.

The obvious alternative is to move the XmlResults object itself back to its start. I prefer not to rely on that, because a lazily evaluated result set probably either refuses it or evaluates the query again, and the constructor accepts whatever result set it is given. It would also make next append the same entries to values a second time, so the list would grow with each pass. Replaying from the list avoids both and works the same way however the results were produced.

Take a result set of three values, a, b and c, where the caller has read two. Under the present lines values is [a, b], the next call gives c, and a and b are out of reach. Under the new lines position is 2 at that moment; after rewind it is 0, hasNext is true without asking the result set, and four successive steps would be a, b, c and then hasNext answering false. The list ends as [a, b, c], with no duplicates. If nothing has been read yet, rewind leaves position at 0 with an empty list, and the first call still goes to the result set.

For a caller who never rewinds, position equals values.size() before every call, since both go up together. The list branch is then never taken, so hasNext and next ask the result set exactly when they do now. A null result set still counts as empty in hasNext, because the list is empty too. If reading from the result set throws an XmlException, neither the list nor position has moved, and the exception is still wrapped in a QueryException.

One case needs care: a caller who calls next beyond the last entry. The present code adds whatever results.next() returns, and if that is null, the list ends up holding a null. This is harmless while nobody reads the list, but on a second pass it would show up as an extra entry that hasNext announces. I therefore keep a value only when it is not null. The call itself still returns an item built around what the result set gave, as before.

Closing also needs a decision. It commits the transaction, and values read under it are probably not safe to hand out afterwards. If a caller closes halfway through a second pass, hasNext should not go on announcing entries from the list, so close moves position to the end of values. From there hasNext and next fall through to the result set, just as they do today after a close. I do not empty the list, because its stated purpose is to keep the values reachable for as long as the iterator lives. The comment on rewind says that it has to be called before closing.

A replayed entry is a new BerkeleyResultItem around the same XmlValue, not the item returned the first time. That should be fine as long as the item only reads from its value; whether it ever releases or alters it still has to be checked in that class.

Tests should pin down a rewind after a partial read, giving the read entries and then the rest in order; a rewind after a full read, including one where next was called once too often; two rewinds in a row; a rewind before any read; and a plain forward pass with the same entries as today. Closing in the middle of a second pass deserves a case as well, checking that next no longer hands out stored entries.

@@ -17,6 +17,10 @@
 
 /**
  * Iterator implementation for the results of a query on a BerkeleyDB database.
+ * <p>
+ * The iteration can be started over with {@link #rewind()}. The query is not evaluated again for
+ * that: the results already read are handed out once more, followed by the ones not read yet.
+ * </p>
  */
 public class BerkeleyResultIterator extends QueryResultBase {
 
@@ -37,9 +41,14 @@
 	private XmlTransaction transaction = null;
 
 	/**
-	 * Values read so far from the result set.
+	 * Values read so far from the result set, in the order they were read.
 	 */
 	private List<XmlValue> values = new ArrayList<XmlValue>();
+	/**
+	 * Index in the list of read values of the next entry to hand out. It equals the size of the
+	 * list when the next entry has to come from the result set.
+	 */
+	private int position = 0;
 
 	/**
 	 * Constructor.
@@ -66,6 +75,11 @@
 	 */
 	public boolean hasNext() throws QueryException {
 
+		// After a rewind the values already read come first.
+		if (position < values.size()) {
+			return true;
+		}
+
 		// A null result set behaves as an empty one.
 		if (results != null) {
 			try {
@@ -83,10 +97,21 @@
 	 */
 	public ResultItem next() throws QueryException {
 		try {
-			// Each value read is kept in the list so the values stay reachable while the iterator
-			// lives.
-			XmlValue xmlValue = results.next();
-			values.add(xmlValue);
+			XmlValue xmlValue;
+			if (position < values.size()) {
+				// Rewound: hand out a value read before, the result set stays where it is.
+				xmlValue = values.get(position);
+				position++;
+			} else {
+				xmlValue = results.next();
+				// Each value read is kept in the list so the values stay reachable while the
+				// iterator lives and can be handed out again after a rewind. A null is not an
+				// entry and is not kept.
+				if (xmlValue != null) {
+					values.add(xmlValue);
+					position++;
+				}
+			}
 			return new BerkeleyResultItem(xmlValue);
 		} catch (XmlException e) {
 			throw new QueryException(e);
@@ -94,9 +119,21 @@
 	}
 
 	/**
+	 * Start the iteration over from the first result.
+	 * The results already read are returned again in the same order, then the iteration goes on
+	 * with the ones not read yet. Has to be called before the iterator is closed.
+	 */
+	public void rewind() {
+		position = 0;
+	}
+
+	/**
 	 * @see ro.dalvetec.db.nxd.query.QueryResultBase#close()
 	 */
 	public void close() {
+		// The values read belong to the transaction ended below, so none is handed out again.
+		position = values.size();
+
 		// Closing commits the transaction rather than aborting it; a commit failure is ignored and
 		// the transaction is dropped either way, so a second close does not commit again.
 		if (transaction != null) {
